Several checks in CoreJobTest can pass, or fail, for the wrong reason. The offline test waits for rcode 1003 to reach Config1.offlineRcodeArray, but the wait stops at once even when the rcode is missing, so that step checks nothing. The same test leaves Config1.userId at "7" for every later test. A refused request that succeeds ends in a cast error, and a failed search is only seen as a timeout. Each test should wait for what it claims and fail with a message naming what went wrong. The queue test should also pin down its third row.

The class comment says callback results go into lists that AppRunner.waitFor polls until the first entry arrives. The search helper relies on this by passing `got.isEmpty() ? null : got.get(0)`. That makes null mean "nothing yet", and probably any non-null value ends the wait and is returned. Most of what is wrong in this test class follows from that contract being misread, or from the wait ending on the wrong value.

The clearest case is at the end of the offline test. It calls Config1.GetOfflineRecordFromDatabase and then `AppRunner.waitFor(() -> Config1.offlineRcodeArray.contains("1003"))`. contains returns a boxed Boolean, and Boolean.FALSE is not null. So if the rcode list is still empty on the first poll, the supplier answers false, the wait ends at once, and the result is dropped. The test then switches to user "7" and passes without ever confirming that 1003 reached the list. For the first poll with an empty list, the present lines give false, and the test moves on as if it had waited. Under the new lines the same poll gives null, so the loop keeps running the looper. Once the list holds "1003" it gives Boolean.TRUE. If the list never gets it, waitFor's timeout fails the test. I also wrap the call in assertTrue, so the returned value is checked rather than discarded.

I considered polling a separate flag or sleeping, but the null/non-null convention is already how the helper works everywhere else in the class. Mapping false to null keeps the offline check in the same idiom as the search and refusal tests.

The same test assigns `Config1.userId = "1001"` and later `"7"`, and never puts the old value back. userId is a static field on Config1. Robolectric probably keeps the same class loader for tests of one class, so whichever test runs next starts with user "7", which owns no rows. None of the present tests reads offline rows after this one. Still, the outcome depends on run order, and the next offline check added here would silently inherit the wrong user. I remember the id in a @Before method and restore it in an @After method. I chose this over a try/finally inside the test because the restore should hold however the test ends, and any later test that changes the user gets the same protection. I add a comment at the `"7"` assignment saying it is undone afterwards.

The refusal test has a related weakness on its error path. Its onFailure records the VolleyError, or the string "off the main thread" when the callback runs on another thread. onSuccess records the JSONObject. Then `(VolleyError) AppRunner.waitFor(...)` casts whatever came first. If the stub server ever answers the "/gone" path with 200 and a body, the test dies with a ClassCastException that names two classes and says nothing about what arrived. The off-thread case fails the same opaque way. I keep the value as an Object and assert `first instanceof VolleyError` with a message that includes it. A success now reports its JSON, and an off-thread failure reports the string. I also change the comment that said the cast fails the test.

In the same place, `error.networkResponse.statusCode` throws a NullPointerException when the error has no response attached, as happens when the request never reached the server. I add a check with a message that names the error before the status is read. The 404 assertion itself stays as it was.

The search helper has the opposite problem. Its onFailure does nothing, and its comment admits that a failed search then runs into waitFor's timeout. The test reports a slow timeout instead of the VolleyError that caused it. I change the collector to a list of Object. onSearch still stores a copy of the first batch of rows, and onFailure now stores the error. After the wait, an assertFalse with the error in its message stops the test if the first entry is a VolleyError. Otherwise the rows are cast back to a list of JSONObject and returned. The cast is unchecked, so I mark the local with @SuppressWarnings. The helper's signature and return value for a successful search stay as they are, so searchAnswersWhatMatchesTheQuery keeps working unchanged. I rewrite the helper's comment to describe the new failure path.

That test checks both directions only for "neon": the result contains "Neon Streets" and leaves out "Morning Rain". For "morning" it only checks that "Morning Rain" is present. A search that returned every song would pass that half. I make the "morning" query symmetric: it must contain "Morning Rain" and must not contain "Neon Streets", with the result string as the message like the first pair. This sharpens the test, and it rests on the same stub data the existing neon assertion already relies on.

The queue test checks only four things: the size is 3, Neon Streets is at 0, Morning Rain is at 1, and the stream of row 1. Its comment says writing a stored song again keeps one row of it, but the third row is never looked at. With the present assertions, a store that dropped Ocean Road and kept two Neon rows would fail only through the title checks if the order happened to differ. I add an assertion that row 2 is "Ocean Road", so each of the three titles is pinned to exactly one place. I also assert that row 0 keeps "stream1003". That row was rebuilt from what fetchPlayerData read back, so this shows the rewrite path carries the columns through, not only the title. Both values follow from the existing assertions and from track(), which fills stream with "stream" plus the rcode.

What the new lines should pin down is now explicit in each test. The offline rcode list really does contain 1003 before the user switch. The refused request delivers a VolleyError with an attached 404 response on the main thread. A failing search fails fast with its error. A query leaves out the songs it does not match. The queue holds Neon Streets, Morning Rain and Ocean Road once each, and the rewritten row keeps its own stream value.

On edge cases: the @Before reads Config1.userId, which the offline test assigns string literals to, so a String field holds it. If the id was null before the test, the @After puts null back, which matches the state the test found. The offline wait now either returns TRUE or times out. It cannot return false, so the assertTrue around it fails only if waitFor's contract differs from what the helper assumes. No production code changes, and no check is loosened. Every previous assertion remains, and the new ones only add to what must hold.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The user id found before each test, put back afterwards so a test's user does not leak. */
+    private String userIdBefore;
+
+    @Before
+    public void rememberUserId() {
+        userIdBefore = Config1.userId;
+    }
+
+    /**
+     * Config1.userId is shared by every test in the run, and the offline test ends with a user that
+     * owns no rows; restoring the id keeps the tests independent of the order they run in.
+     */
+    @After
+    public void restoreUserId() {
+        Config1.userId = userIdBefore;
+    }
 
     /**
      * Every other column is filled with its key followed by the rcode, such as "stream1001", so a
@@ -62,24 +80,33 @@
                     public void onSuccess(JSONObject result) { got.add(result); }
                     public void onFailure(VolleyError error) {
                         // A string stands in for the error when the callback runs off the main
-                        // thread, and the cast below then fails the test.
+                        // thread, and the check below then fails the test with that string.
                         got.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off the main thread");
                     }
                 });
-        VolleyError error = (VolleyError) AppRunner.waitFor(() -> got.isEmpty() ? null : got.get(0));
-        // The status code comes from the server's response that Volley attached to the error.
+        Object first = AppRunner.waitFor(() -> got.isEmpty() ? null : got.get(0));
+        // A success or an off-thread failure is reported with what arrived, not as a cast error.
+        assertTrue("expected a VolleyError on the main thread, got " + first, first instanceof VolleyError);
+        VolleyError error = (VolleyError) first;
+        // The status code comes from the server's response that Volley attached to the error, so
+        // an error that never reached the server is named before its status is read.
+        assertTrue("no server response attached to " + error, error.networkResponse != null);
         assertEquals(404, error.networkResponse.statusCode);
     }
 
     private List<JSONObject> search(String text) {
-        List<List<JSONObject>> got = new ArrayList<>();
-        // Only the first batch of rows is kept; onFailure adds nothing, so a failed search ends in
-        // waitFor's timeout.
+        List<Object> got = new ArrayList<>();
+        // Only the first answer is kept. onFailure keeps its error, so a failed search ends the
+        // wait at once and is reported with that error instead of running into waitFor's timeout.
         new SearchApi(null).searchContent(ctx, text, new SearchCallback() {
             public void onSearch(int type, ArrayList<JSONObject> rows) { got.add(new ArrayList<>(rows)); }
-            public void onFailure(VolleyError error) { }
+            public void onFailure(VolleyError error) { got.add(error); }
         });
-        return AppRunner.waitFor(() -> got.isEmpty() ? null : got.get(0));
+        Object first = AppRunner.waitFor(() -> got.isEmpty() ? null : got.get(0));
+        assertFalse("search for \"" + text + "\" failed: " + first, first instanceof VolleyError);
+        @SuppressWarnings("unchecked")
+        List<JSONObject> rows = (List<JSONObject>) first;
+        return rows;
     }
 
     @Test
@@ -90,7 +117,10 @@
         assertTrue(neon, neon.contains("Neon Streets"));
         // A song that does not match the query must be left out.
         assertFalse(neon, neon.contains("Morning Rain"));
-        assertTrue(search("morning").toString().contains("Morning Rain"));
+        String morning = search("morning").toString();
+        assertTrue(morning, morning.contains("Morning Rain"));
+        // The other direction holds too: a query must not answer every song.
+        assertFalse(morning, morning.contains("Neon Streets"));
     }
 
     @Test
@@ -109,6 +139,10 @@
         assertEquals("Morning Rain", queue.get(1).get("title"));
         // The stream column keeps the value that track() built for rcode 1001.
         assertEquals("stream1001", queue.get(1).get("stream"));
+        // The third row is the one song that was never rewritten, so each title is there once.
+        assertEquals("Ocean Road", queue.get(2).get("title"));
+        // The rewritten row was built from what was read back, and it keeps its own values too.
+        assertEquals("stream1003", queue.get(0).get("stream"));
     }
 
     @Test
@@ -124,8 +158,11 @@
         assertTrue(Config1.isOfflineRecords(ctx));
         assertEquals("k3y", OfflineDownloadStatus.secretKeybyRcode(ctx, "1003"));
         Config1.GetOfflineRecordFromDatabase(ctx);
-        // The offline rcode list is filled asynchronously, so the check waits for it.
-        AppRunner.waitFor(() -> Config1.offlineRcodeArray.contains("1003"));
+        // The offline rcode list is filled asynchronously, so the check waits for it. waitFor ends
+        // on the first non-null value, so a missing rcode answers null (not false) to keep it
+        // polling, and a list that never gets the rcode ends in waitFor's timeout.
+        assertTrue(AppRunner.waitFor(() -> Config1.offlineRcodeArray.contains("1003") ? Boolean.TRUE : null));
+        // The switch of user is undone after the test, so later tests start with the user they found.
         Config1.userId = "7";
         // With another user id the same row no longer counts.
         assertFalse(Config1.isOfflineRecords(ctx));
